Each time the entry form comes back to the foreground, for example after adding a company or a stage, it reloads both spinner lists from the database. It then queries the database again for the company and the stage that were already chosen, only to find their rows by name. Opening an entry for editing does the same extra lookups. The form should put the chosen company and stage back from the lists it has just loaded, without those extra queries. It should also land on the exact stored company and stage, not the first one that happens to share its name.

onResume runs on every return to this screen: after the add-company and add-stage screens, after the app is brought back, after the screen wakes. Every time, it calls fillTheCompany and fillTheStage, and each of those loads the full list from SCDBHelper and rebuilds an adapter. When startDate is already set, the restore branch then opens another SCDBHelper. It calls getCompanyByID(selectedCompany) and getCalendarEntityStageByID(selectedStage), and hands the results to findItemByName. That method walks the spinner rows comparing each row's string to the name.

So one resume costs the two list queries the spinners need, plus two single-row queries and a fresh helper whose only job is to turn an ID back into a name. The name is then turned back into a row position by string comparison. The ID-to-row answer is already in memory: fillTheCompany lays out the adapter rows in the order of cts, and fillTheStage does the same for its list. The extra round trips exist only because the loaded lists live in local variables that the restore code cannot reach.

Edit mode has the same pattern. fillTheFieldsWithTheSelectedCalendarEntity opens its own SCDBHelper only to call getCompanyByID and getCalendarEntityStageByID. It then passes the results to the name searches. The spinners it selects in were filled a few lines earlier in the same onResume.

The name search is more than slow, because it matches by name rather than identity. Take companies with IDs 4, 9 and 12, where 4 and 9 are both named "Acme", and an entity stored with company 9. Today getCompanyByID(9) returns the second "Acme", and findItemByName returns row 0, the first row whose text equals "Acme". Once the listener runs on that selection, it sets selectedCompany to cts.get(0).ID, which is 4. A later save then writes company 4 into the entity. With lookup by ID, company 9 gives row 1 and selectedCompany stays 9.

My plan is to keep what the spinners were filled from. The class already declares a CompanyList field that nothing assigns. I add a matching StageList. fillTheCompany stores cts in CompanyList and fillTheStage stores its list in StageList, each right after loading it. Two small methods, findCompanyPositionByID and findStagePositionByID, scan those lists for the ID and return the row. Because the adapter rows follow the list order exactly, list index and spinner position are the same number for every real entry.

I considered a smaller step: open one SCDBHelper in onResume and pass it to the fill methods and the restore code. That saves helper construction but keeps the single-row queries and the name matching, duplicates included. I also thought about not refilling the spinners on resume at all. That would break the reason the refill exists: a company or stage added on the other screen must show up on return. Backing the spinners with an adapter of Company objects would allow identity matching too, but it would change what getItemAtPosition returns. findItemByName and probably the empty-field check in Util rely on string rows. The lists-as-fields approach touches only this class's lookups.

The missing-company case has to keep its present meaning in each place. In the restore branch, a null from getCompanyByID today skips the selection and leaves IsColorComeForDB untouched. findCompanyPositionByID returns -1 when CompanyList is null or holds no such ID, and the branch selects and sets the flag only for a position of 0 or more. The flag is still set before setSelection, so the listener call that follows keeps the chosen color, as it does now.

In the edit fill, the present code passes whatever getCompanyByID returns straight into findItemByName, which reads ct.Name. The restore branch guards against that call returning null, so a stored entity whose company has since been deleted probably throws there today. In the new fill, a -1 becomes row 0, which is the value findItemByName already returns when a name is not found. An edit of such an entity therefore opens on the first company instead of failing. That is the one difference a user could notice beyond the duplicate-name case.

Stages already fall back to the "........" placeholder, at getCount() - 2, whenever the stage is null or its name is absent. findStagePositionByID keeps that rule. It returns the index for a matching ID and otherwise returns SpinnerView_Stage.getCount() - 2. With three stages that is 3, the placeholder, before the add row at 4. A selectedStage that was never picked stays 0. Today getCalendarEntityStageByID(0) probably finds nothing and the row is 3. With the lists, no stage carries ID 0, so the row is again 3. The comment about a missing stage landing on the placeholder stays true as written.

Order matters inside onResume. fillTheCompany and fillTheStage run first, so by the time the restore branch or the edit fill asks for a position, both fields hold the lists behind the current adapters. The listeners still close over their own final cts, and it is the same object just stored in the field, so listener and lookup agree on the rows. The null check in the company lookup covers only a caller that runs before any fill; it costs nothing on the normal path.

The edit fill still sets subject, note, dates, selectedCompany, the checkbox and the color exactly as before. Only its two selections change source, and its SCDBHelper is no longer needed. The comment there about the caller setting IsColorComeForDB after it returns still describes what happens. findItemByName stays as it is; it is public, and removing it gains nothing. The fillTheCompany doc comment gains one sentence saying the loaded list is kept for lookups by ID.

After this, a resume with both selections restored issues only the two list queries the spinners need. An edit-mode resume saves the two single-row lookups as well. The form's dates, labels, colors and save path are untouched, and the spinners keep the same row layout.

A test should pin down a few things. First, with two companies of the same name, an entity stored against the second reopens in edit mode on the second row and saves with the second ID. Second, after a trip to the add-company screen, the previously chosen company and stage are reselected and the chosen color survives. Third, an unknown or zero stage ID lands on the placeholder row. Finally, editing an entity whose company no longer exists opens on row 0 without throwing.

@@ -63,7 +63,12 @@
     public long selectedCompany;
     public long selectedStage;
 
+    /**
+     * Companies and stages last loaded into the spinners, in adapter row order, so a row can be
+     * found by ID without querying the database again.
+     */
     List<Company> CompanyList;
+    List<CalendarEntityStage> StageList;
     Button ActionButton;
 
     /**
@@ -142,15 +147,16 @@
         if (startDate != null) {
             // Already set up on an earlier resume; keep what the user has entered and select the
             // chosen company and stage again in the refilled spinners, keeping the chosen color.
-            SCDBHelper db = new SCDBHelper(this);
-            Company company = db.getCompanyByID(selectedCompany);
-            if (company != null) {
+            // The rows are looked up by ID in the lists the spinners were just filled from, so no
+            // further database query is needed.
+            int companyPosition = findCompanyPositionByID(selectedCompany);
+            if (companyPosition >= 0) {
                 IsColorComeForDB = true;
-                SpinnerView_Company.setSelection(findItemByName(company, SpinnerView_Company));
+                SpinnerView_Company.setSelection(companyPosition);
             }
             // A stage that is no longer found lands on the "........" placeholder row rather than
             // on a real stage.
-            SpinnerView_Stage.setSelection(findItemByName(db.getCalendarEntityStageByID(selectedStage), SpinnerView_Stage));
+            SpinnerView_Stage.setSelection(findStagePositionByID(selectedStage));
         } else if (Action == null) {
             // New entity with no preset times: the default color, and a one-hour slot starting
             // now.
@@ -404,12 +410,14 @@
     /**
      * The adapter lists company names in the order of cts, then the "........" placeholder, then
      * the add row. Positions below the placeholder therefore index cts directly. Each refill
-     * attaches a new listener bound to the freshly loaded list.
+     * attaches a new listener bound to the freshly loaded list. The list is also kept in
+     * CompanyList so rows can be found by company ID.
      */
     public void fillTheCompany() {
         //Spinner drop down element
         SCDBHelper db = new SCDBHelper(this);
         final List<Company> cts = db.getAllCompanies();
+        CompanyList = cts;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
         for (int i = 0; i < cts.size(); i++) {
             adapter.add(cts.get(i).Name);
@@ -461,6 +469,7 @@
         //Spinner drop down element
         SCDBHelper db = new SCDBHelper(this);
         final List<CalendarEntityStage> cts = db.getAllCalendarEntityStage();
+        StageList = cts;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
         for (int i = 0; i < cts.size(); i++) {
             adapter.add(cts.get(i).Name);
@@ -586,22 +595,20 @@
             CHK_Important.setChecked(false);
         }
 
-        SCDBHelper db = new SCDBHelper(this);
-
         //Get the entity color
         selectedColor = selectedCalendarEntity.Color;
         //Set the background color of the TextView
         textView_Color.setBackgroundColor(selectedColor);
 
-        //select the company
-        Company ct = db.getCompanyByID(selectedCalendarEntity.Company);
+        //select the company by its ID in the list the spinner was filled from; a company that is
+        //no longer stored falls back to the first row, as a failed name search does
+        int companyPosition = findCompanyPositionByID(selectedCalendarEntity.Company);
         // The caller sets IsColorComeForDB right after this method returns, so the listener call
         // caused by this selection keeps the stored color instead of the company's.
-        SpinnerView_Company.setSelection(findItemByName(ct, SpinnerView_Company));
+        SpinnerView_Company.setSelection(companyPosition >= 0 ? companyPosition : 0);
 
         //select the stage
-        CalendarEntityStage calendarEntityStage = db.getCalendarEntityStageByID(selectedCalendarEntity.Stage);
-        SpinnerView_Stage.setSelection(findItemByName(calendarEntityStage, SpinnerView_Stage));
+        SpinnerView_Stage.setSelection(findStagePositionByID(selectedCalendarEntity.Stage));
     }
 
     /**
@@ -636,6 +643,39 @@
         }
     }
 
+    /**
+     * Finds the spinner row of the company with the given ID in CompanyList, which holds the
+     * companies in the same order as the adapter rows. Returns -1 when the list is not loaded yet
+     * or holds no such company. Example: with companies of IDs 4, 9 and 12, ID 9 gives row 1.
+     */
+    public int findCompanyPositionByID(long ID) {
+        if (CompanyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < CompanyList.size(); i++) {
+            if (CompanyList.get(i).ID == ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the spinner row of the stage with the given ID in StageList. A stage that is not found
+     * gives the "........" placeholder row, which follows the stages in the adapter. Example: with
+     * three stages and an unknown ID it returns 3.
+     */
+    public int findStagePositionByID(long ID) {
+        if (StageList != null) {
+            for (int i = 0; i < StageList.size(); i++) {
+                if (StageList.get(i).ID == ID) {
+                    return i;
+                }
+            }
+        }
+        return SpinnerView_Stage.getCount() - 2;
+    }
+
     @Override
     public void onColorDialogPositiveClick(DialogFragment dialog) {
         // The picked color replaces selectedColor. A later company pick replaces it again with
